The deep clean tests leave three gaps. The completed clean only checks that indexed files are gone, so a cleaner that also wiped their neighbours would pass. The test that leaves during the scan only checks that the big file is still on disk: junk files are not involved, and losing the index would go unnoticed. Nothing covers a user who leaves a scan early, comes back and then cleans. Please cover all three, and also confirm that reaching the clean offer deletes nothing by itself. This screen deletes user files, so deleting too much matters as much as deleting too little.

The completed-clean test creates an 8192-byte `Movies/big.mp4` and a 1024-byte `Download/tmp/a.tmp`, indexes them under `BIG_KEY` and `CLEAR_KEY`, and ends by asserting that neither file exists and that both lists are empty. Every file it creates is one that should disappear. That proves the cleaner deletes enough, but it says nothing about whether it deletes too much.

Suppose the cleaner removed everything in `Movies` instead of just the indexed entry. `big.exists()` would be false, `junk.exists()` would be false, and the present assertions would all hold. If I add `Movies/keep.mp4`, also 8192 bytes, and put it in neither list, the same faulty cleaner makes `unindexed.exists()` false and the test fails. I give it the same folder, size and extension as the big file on purpose, so that the index is the only thing that tells the two apart.

The scan-interrupted test has a similar blind spot. It indexes only the big file, and after the screen closes it asserts `isFinishing` and `big.exists()`. If confirming the exit emptied `BIG_KEY` without touching the disk, both assertions would still pass, yet the next clean would have nothing to work from. The test name promises that the screen leaves without cleaning, and the completed-clean test treats emptying the lists as part of cleaning, so the lists belong in this check too.

I therefore index the junk file there as well, and assert that both files exist and that neither list is empty. For the lists I use `isEmpty()` on `getCachedList`, as the completed-clean test already does, and do not compare the entries. How the entries are represented belongs to `FileCacheManager`, and an exact comparison would tie this test to a detail it has no need to know. An empty `BIG_KEY` list gives a pass today and a failure with the new assertion, and that is the case I care about.

The remaining gap is the sequence. An intact index after an early exit is only useful if a later visit can act on it, and state left over from the first visit could break that even when the files and lists look right. So I add a test that opens the screen, taps after 500 ms, confirms the dialog, waits for that activity to finish, and then opens a second one. The second visit runs until the progress text starts with "清理", taps, waits for `isFinishing`, and expects both files gone and both lists empty.

That second visit is also a good place to pin down the moment before the tap. Once the text starts with "清理", the screen is only making an offer, so both files should still exist. I assert this just before `performClick()`. Without it, a screen that deleted files as soon as the stages ended would look the same as one that waits for the user. A separate test for this would repeat the whole setup for one assertion, so I keep it inside the return visit.

With a second activity in one test, and three tests in all, writing out the `buildActivity` call with its `Intent` each time becomes awkward. I move it into a private `launch()` that returns the `MainDepthClearActivity`, keeping the same `setup().get()` chain, so the two existing tests start the screen exactly as they do now. I leave the early-exit taps inline in the new test. They are only a few statements, and reading them in order makes the two visits easy to tell apart.

For waiting, the new test uses `runLooperUntil { first.isFinishing }` after the confirm instead of a fixed span, because it only needs the first visit to be over before the second begins. The interrupted test keeps its 3 seconds of looper time, which is useful there: a late deletion within that time would still be caught by the file assertions. The new test does not look at the success fragment, because its subject is what a return visit does to the files and the lists.

The comment at the top of the file describes each test, so it has to change as well: it should mention the surviving neighbour, both files and the index in the interrupted case, and the return visit. I expect the screen to meet these expectations already, since they follow from what the tests claim today, but that still has to be checked by running them. If one fails, it points to a real fault in the screen, and the assertion should not be loosened to fit.

@@ -2,8 +2,10 @@
  * Drives MainDepthClearActivity over files indexed under BIG_KEY and CLEAR_KEY. The first test
  * waits until the progress text begins with "清理", taps the scan button, waits for the fragment
  * tagged tag_depth to have a view, and then waits for the activity to finish; by then both files
- * and both index lists must be empty. The second taps the button after only 500 ms, confirms the
- * dialog that appears, and expects the screen to close with the file still on disk.
+ * and both index lists must be empty, while a neighbour in neither list is still on disk. The
+ * second taps the button after only 500 ms, confirms the dialog that appears, and expects the
+ * screen to close with both files on disk and still indexed. The third leaves a scan in the same
+ * way, opens the screen again and expects that visit to clean both files once it is tapped.
  */
 package com.jallenia.clear
 
@@ -35,8 +37,9 @@
         val junk = externalFile("Download/tmp/a.tmp", 1024)
         indexFiles("BIG_KEY", big)
         indexFiles("CLEAR_KEY", junk)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainDepthClearActivity::class.java, Intent(app, MainDepthClearActivity::class.java)).setup().get()
+        // Sits beside the big file but is in neither index list, so the clean must leave it alone.
+        val unindexed = externalFile("Movies/keep.mp4", 8192)
+        val activity = launch()
         // Bounded by runLooperUntil's default 60 s, which the stage animation must fit within.
         runLooperUntil { activity.binding.tvProgress.text.startsWith("清理") }
 
@@ -53,6 +56,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(big.exists() || junk.exists())
+        assertTrue(unindexed.exists())
         // The index lists must be emptied as well as the files on disk.
         assertTrue(FileCacheManager.instance.getCachedList("BIG_KEY").isEmpty())
         assertTrue(FileCacheManager.instance.getCachedList("CLEAR_KEY").isEmpty())
@@ -61,9 +65,10 @@
     @Test
     fun tapDuringTheScanLeavesWithoutCleaning() {
         val big = externalFile("Movies/big.mp4", 8192)
+        val junk = externalFile("Download/tmp/a.tmp", 1024)
         indexFiles("BIG_KEY", big)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainDepthClearActivity::class.java, Intent(app, MainDepthClearActivity::class.java)).setup().get()
+        indexFiles("CLEAR_KEY", junk)
+        val activity = launch()
         // 500 ms falls short of the stages, so the tap lands during the scan and a confirm dialog
         // appears instead of the clean.
         runLooperFor(500)
@@ -75,5 +80,38 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(big.exists())
+        assertTrue(junk.exists())
+        // The index must survive too, or the next visit would have nothing to clean.
+        assertFalse(FileCacheManager.instance.getCachedList("BIG_KEY").isEmpty())
+        assertFalse(FileCacheManager.instance.getCachedList("CLEAR_KEY").isEmpty())
+    }
+
+    @Test
+    fun scanLeftEarlyCanBeCleanedOnTheNextVisit() {
+        val big = externalFile("Movies/big.mp4", 8192)
+        val junk = externalFile("Download/tmp/a.tmp", 1024)
+        indexFiles("BIG_KEY", big)
+        indexFiles("CLEAR_KEY", junk)
+        val first = launch()
+        runLooperFor(500)
+        first.binding.btnScanner.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        runLooperUntil { first.isFinishing }
+
+        val second = launch()
+        runLooperUntil { second.binding.tvProgress.text.startsWith("清理") }
+        // Reaching the offer deletes nothing; only the tap does.
+        assertTrue(big.exists() && junk.exists())
+        second.binding.btnScanner.performClick()
+        runLooperUntil { second.isFinishing }
+
+        assertFalse(big.exists() || junk.exists())
+        assertTrue(FileCacheManager.instance.getCachedList("BIG_KEY").isEmpty())
+        assertTrue(FileCacheManager.instance.getCachedList("CLEAR_KEY").isEmpty())
+    }
+
+    private fun launch(): MainDepthClearActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(MainDepthClearActivity::class.java, Intent(app, MainDepthClearActivity::class.java)).setup().get()
     }
 }
